The address check in validate accepts any word characters, so an address such as "GG:11:22:33:44:55" passes even though it is not hexadecimal. Addresses read back from storage also skip the upper-casing the setter applies, so equal addresses can compare unequal.

Right now validate matches the address against six colon-separated pairs of `\w\w`. `\w` covers letters, digits and underscore. So "GG:11:22:33:44:55" and "0_:11:22:33:44:55" both count as valid, but neither can be a Bluetooth device address. Such a value then goes to BluetoothClient in createDatasource and only fails later, at connection time. The form that builds this object calls validate to reject bad input, so the check should accept only hexadecimal pairs.

A second flaw makes a strict hex check unsafe on its own. setAddress upper-cases the address, and its comment says so that "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" compare equal. loadProperties, however, assigns `this.address = parcel.readString()` directly. An address saved in lower case therefore comes back in lower case. It then compares unequal in equals to the same address set through the setter. If validate only accepted upper-case hex, that loaded value would also start failing validation. I route the loaded value through setAddress, so every address reaching validate is upper case and the pattern can be `[0-9A-F]{2}` per pair. I prefer this to accepting `[0-9A-Fa-f]` in the pattern, because the storage path should honour the same normalisation the setter promises. setAddress already handles null, so a missing stored address stays null. The stored format does not change: writeProperties still writes one string, just normalised.

I build the pattern from a repeated `hex` group string, which keeps it readable. The PatternSyntaxException guard and the "starts false" logic around it stay as they are. I also update the comment above the pattern to describe the new rule.

Examples. "00:11:22:AA:BB:CC" matches before and after. "GG:11:22:33:44:55" matches today and is rejected after. A loaded "00:1a:2b:3c:4d:5e" stays lower case today and becomes "00:1A:2B:3C:4D:5E" after. It then passes validate and equals a setter-built object with the same address. A test should pin all three cases, plus a null address surviving a write and read round trip.

@@ -136,9 +136,12 @@
 			// Starts false so that an exception from the match leaves the result invalid.
 			res = false;
 			try {
-				// Six colon-separated pairs of word characters: "00:11:22:AA:BB:CC" matches, while
-				// "0011:22:AA:BB:CC" does not. The address is checked in server mode too.
-				String pattern = "^(\\w\\w):(\\w\\w):(\\w\\w):(\\w\\w):(\\w\\w):(\\w\\w)$";
+				// Six colon-separated pairs of upper-case hexadecimal digits: "00:11:22:AA:BB:CC"
+				// matches, while "0011:22:AA:BB:CC" and "GG:11:22:33:44:55" do not. Lower-case
+				// digits never reach this point, because setAddress and loadProperties upper-case
+				// the address. The address is checked in server mode too.
+				String hex = "([0-9A-F]{2})";
+				String pattern = "^" + hex + ":" + hex + ":" + hex + ":" + hex + ":" + hex + ":" + hex + "$";
 				res = Pattern.matches( pattern, this.address );
 			}
 			catch ( PatternSyntaxException exc ) {
@@ -205,7 +208,9 @@
 	@Override
 	protected void loadProperties( PersistentSource parcel, int serialVersion ) {
 		this.name = parcel.readString();
-		this.address = parcel.readString();
+		// Stored values go through setAddress so that addresses saved in lower case compare
+		// equal to those set through the setter and pass validate.
+		setAddress( parcel.readString() );
 
 		// Each older layout holds fewer fields. Version 1 stored only name and address, version 2
 		// added the server flag and used a fixed service name, version 3 added the service name,
